The base activity subscribes every screen to the default EventBus when it is created but never unsubscribes it. Destroyed activities stay reachable from the bus, which leaks them. They also keep receiving BaseEvent callbacks after they are gone. A recreated screen, for example after rotation, ends up with the old and new instance both subscribed. Subscription should follow the activity lifecycle and never be registered twice. Screens that need no events should be able to opt out. Screens that want the last sticky event on creation should be able to opt in. Today's default delivery should stay as it is.

At present the base class calls EventBus.getDefault().register(this) at the end of onCreate, right after super.onCreate. It also declares an empty public onEventMainThread(BaseEvent) so that registration always finds a subscriber method. Nothing in the class ever calls unregister. There is no onDestroy override, so once an activity is registered it stays in the default bus's subscriber map for the life of the process.

That has three practical consequences. First, the bus holds a strong reference to every activity that was ever created, so each finished screen is leaked. That includes its views and its ApiService delegate. Second, any later post of a BaseEvent is delivered to onEventMainThread on activities that are already destroyed. A subclass that touches views or calls getDelegate() there works on a dead screen. Third, the header comment says every activity is finished on reply code 102 via ActivityStack.finishAll(). After that, all those finished activities are still subscribed. A session expiry therefore does not clear them from the bus.

A concrete case: a subclass such as LogoActivity extends this base and calls super.onCreate. Open it once and rotate the device once. Under the current lines, the first instance registers in onCreate and is destroyed on rotation without unregistering. The second instance then registers too. One post of a BaseEvent now reaches two LogoActivity objects, one of them dead. Under the new lines, the first instance unregisters in onDestroy before super.onDestroy runs. The same post reaches exactly one live instance.

The fix I want ties subscription to the activity lifecycle. onCreate still subscribes at the same point, after super.onCreate, so ordering for existing subclasses does not change. A new onDestroy override unsubscribes before calling super.onDestroy. Doing it before the super call means no event is dispatched to the activity while its base teardown runs. Subclasses that override onDestroy and call super keep working without changes.

Registration and unregistration go through two protected helpers instead of inline calls. Both check EventBus.isRegistered(this) before registering or unregistering. For registration this matters because the default bus rejects a second register of the same subscriber. A subclass that already registers itself today would fail that way, and with the guard it is simply skipped. For unregistration, the guard keeps the call quiet for activities that never subscribed, either because they opted out or because they already unregistered by hand. Making the helpers protected rather than private lets a subclass re-subscribe or drop out early, say around a long background phase, using the same safe path.

The opt-out is a protected hook, isEventBusEnabled(), that returns true by default. When it returns false, registerEventBus returns without touching the bus. unregisterEventBus then finds nothing registered and does nothing. I prefer an overridable method to a field or constructor flag. The decision belongs to the subclass type, not to an instance. A method is also how this class already lets subclasses shape behaviour, as with createDelegate.

The sticky option is a second hook, isStickyEventEnabled(), that returns false by default. When a subclass returns true, registration uses registerSticky(this) instead of register(this). The bus then immediately hands the most recent postSticky'd event of each subscribed type to onEventMainThread. That suits screens that are created after the event that should set them up was posted. It is strictly opt-in, so every existing activity keeps plain registration. It only matters when isEventBusEnabled() is true, because the enabled check runs first.

I considered registering in onStart or onResume and unregistering in onStop or onPause. That would also stop deliveries to dead screens. However, it would change when existing subclasses receive events: a screen in the background would silently miss events it gets today. The task asks to keep today's delivery for enabled screens, so the create/destroy pair is the right boundary. A subclass that wants narrower windows can call the protected helpers from its own callbacks.

Nothing else in the class needs to change. The delegate wiring, handleResponse with its 102 branch, getApp and getApplicationContext all stay the same. Callers that use getDelegate() and getApp() see no difference. The onEventMainThread(BaseEvent) method keeps its exact signature. It gets a short comment saying it is only called while the activity is subscribed. It must not be renamed, because the bus finds subscriber methods by the onEvent name prefix.

Two comments need mending. The file header says the EventBus wiring is the same as BaseActivity's. That is no longer something I can vouch for, so the header now describes this class's own subscription lifecycle. The class Javadoc gets a line saying subscription follows create/destroy and that subclasses can opt out or in to sticky events.

Edge cases to keep in mind. An activity that finishes inside onCreate still gets onDestroy, so it unregisters normally. A subclass that overrides onDestroy without calling super would stay registered. That is already a broken override on Android, so I will not work around it. A subclass that returns false from isEventBusEnabled while still declaring onEvent methods simply never receives events, which is the point of opting out.

A test should pin down several things. After onCreate, EventBus.getDefault().isRegistered(activity) is true for the default subclass, and after onDestroy it is false. Creating, destroying and recreating an instance leaves exactly one registered subscriber. A subclass with isEventBusEnabled() false is never registered, and destroying it raises nothing. With isStickyEventEnabled() true, a BaseEvent posted with postSticky before creation reaches onEventMainThread right after onCreate. Finally, calling registerEventBus a second time on a live activity must not throw.

@@ -1,7 +1,9 @@
 /*
- * Same delegate, response and EventBus wiring as BaseActivity, but without the status bar tint.
+ * Same delegate and response wiring as BaseActivity, but without the status bar tint.
  * Every activity is finished on reply code 102, ApiService is the delegate type, and the
  * application context is exposed as BaseApplication.
+ * EventBus subscription follows the activity lifecycle: subscribed in onCreate, unsubscribed
+ * in onDestroy, never registered twice; subclasses may opt out or ask for sticky delivery.
  */
 package com.mm.yawei;
 
@@ -22,6 +24,8 @@
 /**
  *
  * Activity基类
+ * EventBus订阅随Activity生命周期: onCreate时注册, onDestroy时解除;
+ * 子类可通过isEventBusEnabled()关闭订阅, 通过isStickyEventEnabled()开启粘性订阅
  *
  */
 @SuppressLint("NewApi")
@@ -84,13 +88,37 @@
         }
     }
 
+    /**
+     * 是否订阅EventBus事件, 默认订阅; 不需要接收BaseEvent的子类可返回false
+     */
+    protected boolean isEventBusEnabled() {
+        return true;
+    }
+
+    /**
+     * 是否以粘性方式订阅, 为true时注册后会立即收到最近一次postSticky发出的事件
+     */
+    protected boolean isStickyEventEnabled() {
+        return false;
+    }
+
     @Override
     @SuppressLint("NewApi")
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        EventBus.getDefault().register(this);
+        registerEventBus();
     }
 
+    @Override
+    protected void onDestroy() {
+        // 页面销毁时解除订阅, 避免EventBus继续持有已销毁的Activity
+        unregisterEventBus();
+        super.onDestroy();
+    }
+
+    /**
+     * 在主线程接收BaseEvent, 仅在当前Activity处于订阅状态时回调
+     */
     public void onEventMainThread(BaseEvent event) {}
     public BaseApplication getApp() {
         return (BaseApplication) super.getApplicationContext();
@@ -104,4 +132,32 @@
     public Context getApplicationContext() {
         return getApp();
     }
+
+    /**
+     * 注册EventBus订阅, 未开启订阅或已注册时直接返回
+     */
+    protected void registerEventBus() {
+        if (!isEventBusEnabled()) {
+            return;
+        }
+        EventBus bus = EventBus.getDefault();
+        if (bus.isRegistered(this)) {
+            return;
+        }
+        if (isStickyEventEnabled()) {
+            bus.registerSticky(this);
+        } else {
+            bus.register(this);
+        }
+    }
+
+    /**
+     * 解除EventBus订阅, 未注册时直接返回
+     */
+    protected void unregisterEventBus() {
+        EventBus bus = EventBus.getDefault();
+        if (bus.isRegistered(this)) {
+            bus.unregister(this);
+        }
+    }
 }
